Reading an outlet whose `lat` or `lng` is text that is not a number, such as an empty string, throws a raw `NumberFormatException`. Bad values for `distance` and `id` already surface as Gson's `JsonSyntaxException`, so code that handles Gson's error type copes with a bad distance but not with a bad coordinate.

Make an unparsable coordinate fail with `JsonSyntaxException` too, keeping the original exception as its cause. All four numeric members should follow the same rule. Valid numbers, JSON nulls and the errors for `distance` and `id` must behave as they do today.

The four numeric members of an outlet are read in two different ways. `distance` and `id` call `reader.nextInt()` inside a `try` that catches `NumberFormatException` and rethrows it as `JsonSyntaxException`. `lat` and `lng` go through `gson.getAdapter(Double::class.javaObjectType).read(reader)` with nothing around the call. The comment in the `distance` branch gives the reason for its conversion: callers should only have to handle Gson's error type. The coordinate branches do not keep that promise.

The gap matters because Gson's standard Double adapter simply calls `nextDouble`. That method accepts a quoted value and tries to parse its text, and when parsing fails, the `NumberFormatException` comes straight out. Gson's own `fromJson` does not translate that exception either, because `NumberFormatException` is an `IllegalArgumentException`, while `fromJson` translates `IllegalStateException` and `IOException`. A caller that catches `JsonSyntaxException` or its parent `JsonParseException` therefore misses it. An empty string is a plausible way for a server to say that it has no coordinate, so the case is worth handling properly.

Take the member `"lat": ""`. Under the present lines the null check passes, because an empty string is not a JSON null. The adapter then fails to parse the text, and a bare `NumberFormatException` leaves the method. Under the new lines the same input raises `JsonSyntaxException`, with the `NumberFormatException` as its cause. The assignment never completes in either case, so `lat` keeps the value it had before. For comparison, `"lat": "48.2"` gives 48.2 before and after, and `"distance": 5.5` gives a `JsonSyntaxException` before and after.

The smallest fix would copy the same `try` and `catch` into both coordinate branches. That would leave four copies of one rule, and the present problem is exactly that the rule was written out in some numeric branches and left out of others. I prefer one small private function, `readNumber`, which runs a read and converts the exception, and I use it in all four branches. The `distance` and `id` branches lose their own `try` blocks but still throw the same exception type, built from the same cause, so their messages do not change either.

I also considered falling back to 0.0 when a coordinate cannot be parsed. I reject that because 0.0, 0.0 is a real point on the map, so a broken outlet would quietly appear in the wrong place. A catch around the whole field dispatch is not attractive either. It would cover members that are not numbers, and the link between the conversion and the reads that need it would be lost. Keeping `readNumber` around a single read makes the scope obvious.

The function catches only `NumberFormatException`. An `IOException` from the reader, or the `IllegalStateException` that Gson raises when the token has the wrong type, passes through untouched. If someone registers a custom Double adapter that already throws `JsonSyntaxException`, that exception passes through as well. I keep the lookup through `gson.getAdapter`, so such an adapter is still used, and I keep the cast that unboxes its result. Making the function `inline` means that the four calls allocate no lambda objects. The null branches stay as they are: a JSON null is consumed and the current value remains.

One difference is visible to callers, and it is the one wanted here. Code that catches `NumberFormatException` or `IllegalArgumentException` around reading an outlet, specifically to deal with bad coordinates, will no longer catch them. I doubt that such code exists, but it is worth a search before this goes in. `OutletLocationAdapter` and the offer detail navigation only work with finished `OutletLocation` objects, so the change in exception type should not affect them.

Tests should read an outlet with an empty `lat`, and another with a non-numeric `lng` such as `"abc"`, and assert that each throws `JsonSyntaxException` with a `NumberFormatException` as its cause. A `distance` of 5.5 and an `id` beyond the Int range should pin down that the integer members still fail in the same way. A quoted coordinate such as `"48.2"` and a null coordinate complete the set, because both must still be read without an error.

@@ -127,15 +127,10 @@
                 353 -> {
                     if (present) {
                         
-                        try {
-                            // nextInt also accepts a quoted integer such as "5" but fails on 5.5
-                            // or on a value outside the Int range. The NumberFormatException is
-                            // rethrown as JsonSyntaxException, so callers only have to handle
-                            // Gson's error type.
-                            distance = reader.nextInt();
-                        } catch (e: java.lang.NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                        // nextInt also accepts a quoted integer such as "5" but fails on 5.5
+                        // or on a value outside the Int range. readNumber turns that failure
+                        // into Gson's error type.
+                        distance = readNumber { reader.nextInt() }
                         
                     } else {
                         // distance is an Int and cannot hold null, so the null token is consumed
@@ -196,11 +191,7 @@
                 125 -> {
                     if (present) {
                         
-                        try {
-                            id = reader.nextInt();
-                        } catch (e: java.lang.NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                        id = readNumber { reader.nextInt() }
                         
                     } else {
                         // As with distance, a null id leaves the current value in place, which is
@@ -214,7 +205,9 @@
                         // The cast unboxes the Double that the adapter returns. A JSON null never
                         // reaches it because of the present check, and it leaves lat at its
                         // current value.
-                        lat = gson.getAdapter(Double::class.javaObjectType).read(reader) as Double;
+                        lat = readNumber {
+                            gson.getAdapter(Double::class.javaObjectType).read(reader) as Double
+                        }
                     } else {
                         reader.nextNull()
                     }
@@ -222,7 +215,9 @@
                 
                 393 -> {
                     if (present) {
-                        lng = gson.getAdapter(Double::class.javaObjectType).read(reader) as Double;
+                        lng = readNumber {
+                            gson.getAdapter(Double::class.javaObjectType).read(reader) as Double
+                        }
                     } else {
                         reader.nextNull()
                     }
@@ -404,3 +399,17 @@
 // Lets a JSON null be stored in a property declared non-null.
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedNull(): T = null as T
+
+/**
+ * Runs one numeric read and rethrows a NumberFormatException as JsonSyntaxException, so callers
+ * only have to handle Gson's error type. nextInt and Gson's Double adapter both let the
+ * NumberFormatException out when a quoted value such as "" is not a number. Every other exception
+ * passes through unchanged.
+ */
+private inline fun <T> readNumber(read: () -> T): T {
+    try {
+        return read()
+    } catch (e: java.lang.NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
